The rule that a multi-valued column's extra values are named with "_1", "_2" and so on is spelled out separately for finding direction values, for finding link instances and for naming the direction values added for those links. These copies must always agree, or a link ends up with a wrong or missing direction. The requested fields are also sorted into outgoing and incoming again for every row, although they are the same for the whole result. State the numbering rule once and sort the fields once per result, with every row coming out exactly as today.

This class does two jobs on each row. It replaces the direction values already present under names ending in the direction suffix, and then it adds literal directions for the links that the view asked for explicitly. Both jobs depend on the convention that the first value of a multi-valued column has the plain name and later ones carry "_1", "_2" and so on. That convention is what I want to state in one place.

Today it appears three times. The name collection builds nameWithSuffix and probes until get returns null. addDirBindings has the same endless loop with linkTargetName in its place. addDirBinding then builds the numbered name a third time with a conditional expression. They agree at present, so this is not a wrong result I am repairing. But the second and third have to match instance for instance, and nothing except careful reading keeps them that way.

The other awkwardness is where the requested fields are examined. determineExtraDirBindings asks the GenContext for its multi-value list and tests each field against the outgoing and incoming suffixes, and it does this inside the work for a single row. The answer depends on the field names alone, not on the row. A grid with many rows therefore repeats the same string tests for each of them, and the code reads as if the outcome could vary from row to row.

I split the convention into two small helpers. instanceName gives the name for an index, with index 0 meaning the plain name. countInstances asks the solution for successive names and returns how many are present before the first missing one. Returning a count rather than a list of names matters for the second job, because there the names probed belong to the link column while the names written belong to the direction field. A count serves both, and each caller turns an index into the name it needs.

For the fields, findLinkDirFields keeps the existing suffix tests but records each match in a map from the field name to OUT or IN. transform builds that map once and walks it for each row. I use a LinkedHashMap so the fields are visited in the order they are requested. If a field were listed twice, it would now be handled once instead of twice, and the final row is the same because both passes store the same direction under the same names.

I consider building the map in the constructor, which would make it once per transformer. I decide against it because the GenContext is handed over at creation, and I would have to check that its multi-value list is never extended between that moment and the call to transform. Reading it at the start of transform keeps the lookup close to where it happens now and avoids that assumption. The grid result aggregator goes on obtaining the transformer through create with a GenContext, so it needs no adjustment.

There is one small timing point. At present an empty list of solutions never reaches the GenContext at all, because the lookup sits inside the row loop. Moving it ahead of the loop would change that, so transform returns straight away when there are no rows. It is a cheap way to keep the empty result as undemanding as it is today.

Order within a row has to stay fixed. The existing direction values are replaced first, and the requested link directions are stored afterwards, so a requested field that also has a queried value ends with the plain OUT or IN literal. I keep that order by calling addDirBindings after transformSolutionForDirSuffix in the same loop iteration. Each row is still completed before the next one starts.

The temporary list of extra bindings is no longer needed. It separates computing the bindings from storing them, but the count for a field is now settled before anything is written for that field. The writes also cannot disturb a later field's count in practice: the link columns probed end in "#out>" or "#in>", perhaps with a number, while the names written carry the direction suffix after that. So addDirBinding can store straight into the solution, still under the name the binding itself reports.

The collection of names for the first job is a different matter, and I leave it in two steps. It iterates over the solution's variable names, and I do not know whether that set is a live view of the row. Calling setValue during that iteration could probably upset it. Gathering all the names first and replacing afterwards is already the stated approach, and only the probing inside it becomes shorter.

Take a row where "L1.<a#out>" holds one target, "L1.<a#out>_1" holds a second, and there is no "L1.<a#out>_2", with the matching direction field requested. The present loop finds index 0 and index 1, stops at index 2, and produces two OUT bindings, one named like the direction field and one with "_1" appended. Under the new code countInstances returns 2, and instanceName applied to the direction field for 0 and 1 gives the same two names with the same OUT value.

Now take a gap. Say a direction variable X has values under X and X_1, nothing under X_2, and a value under X_3. The present probing collects X and X_1 and never looks at X_3. The new count is 2, so the same two names are collected. If X itself is null while X_1 has a value, the present loop breaks at once and collects nothing, and the new count is 0. Treating gaps more generously might be worth discussing, but it would change results, and I do not want that hidden in a restructuring.

Some comments have to move with the code. The explanation of the probing, including the example and the null base case, belongs on countInstances now, and the remark about index 0 goes to instanceName. The comment on explicitly requested back links says that a direction value is added, while the method below it will only note which direction applies, so that wording changes too. The description above addDirBindings, with its dirField and dirField_1 example, still holds as it stands.

Tests should pin down the row contents rather than the helpers. I would cover a link with one value, a link with several, a gap in the numbering, a null base value with a numbered copy, and an incoming field beside an outgoing one. Two rows with different numbers of link instances in a single call are the most useful case, since the field map is now shared between rows while the counts must not be. An empty list of solutions should pass through quietly.

@@ -14,7 +14,9 @@
 import com.ibm.rdm.fronting.server.rrs.views.execution.sparql.GenContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DirSuffixLinkDirTransformer extends LinkDirTransformer {
@@ -38,8 +40,18 @@
     }
 
     public void transform(List<ViewQuerySolution> solutions) {
+        if (solutions.isEmpty()) {
+            return;
+        }
+        // The requested fields are the same for every row, so they are examined only once.
+        Map<String, Literal> linkDirFields = findLinkDirFields();
         for (ViewQuerySolution solution : solutions) {
             transformSolutionForDirSuffix(solution);
+            // Stored after the replacements, so that these win over a replaced value of the same
+            // name.
+            for (Map.Entry<String, Literal> linkDirField : linkDirFields.entrySet()) {
+                addDirBindings(solution, linkDirField.getKey(), linkDirField.getValue());
+            }
         }
     }
 
@@ -51,13 +63,6 @@
         for (String dirSuffixBindingVarName : dirSuffixBindingVarNames) {
             transformSolutionForDirSuffix(solution, dirSuffixBindingVarName);	
         }
-        
-        // The extra direction bindings are computed after the replacements and stored under their
-        // own names.
-        List<Binding> extraBindings = determineExtraDirBindings(solution);
-        for (Binding extraBinding : extraBindings) {
-            solution.setValue(extraBinding.getName(), extraBinding);
-        }
     }
 
     private List<String> getDirSuffixBindingNames(ViewQuerySolution solution) {
@@ -67,22 +72,9 @@
             // Numbered copies such as "X_1" do not end in the suffix themselves, so they are
             // reached only through their base name.
             if (var.endsWith(DIR_SUFFIX)) {
-                int i = 0;
-                String nameWithSuffix;
-                // Probes var, var_1, var_2 and so on, stopping at the first one that is missing.
-                // For example, if "X" and "X_1" are present but "X_2" is not, it adds two names.
-                // If the base value is null, no copies are added.
-                while (true) {
-                    nameWithSuffix = var;
-                    if (i > 0) {
-                        nameWithSuffix = nameWithSuffix + "_" + i;
-                    }
-                    if (solution.get(nameWithSuffix) != null) {
-                        dirSuffixNames.add(nameWithSuffix);
-                        i++;
-                    } else {
-                        break;
-                    }
+                int count = countInstances(solution, var);
+                for (int i = 0; i < count; i++) {
+                    dirSuffixNames.add(instanceName(var, i));
                 }
             }
         }
@@ -100,23 +92,44 @@
         }
     }
     
-    private List<Binding> determineExtraDirBindings(ViewQuerySolution solution) {
-        List<Binding> bindingsToAdd = new ArrayList<Binding>();
+    /**
+     * Counts the values present under baseName, baseName_1, baseName_2 and so on, stopping at the
+     * first one that is missing. For example, if "X" and "X_1" are present but "X_2" is not, it
+     * returns two. If the base value is null, it returns zero, whatever copies there are.
+     */
+    private static int countInstances(ViewQuerySolution solution, String baseName) {
+        int count = 0;
+        while (solution.get(instanceName(baseName, count)) != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Names one instance of a multi-valued column. Index 0 has no "_n" suffix, matching the way
+     * the columns themselves are named.
+     */
+    private static String instanceName(String baseName, int index) {
+        return index == 0 ? baseName : (baseName + "_" + index);
+    }
+
+    private Map<String, Literal> findLinkDirFields() {
+        Map<String, Literal> linkDirFields = new LinkedHashMap<String, Literal>();
         
         // For columns that are back links that the client asked for explicitly
         // in the view definition and are the result of expressions like
-        // L1.<flow.a.b>--back links are outgoing (out)-- add a "dir" value
+        // L1.<flow.a.b>--back links are outgoing (out)-- note the "dir" value
         // for each instance of this link in the row.  See ViewQuerySolution 
         // and GenContext for the way different multivalued items are represented
         List<String> mvs = genContext.getMultiValueToFetch();
         for (String field : mvs) {
             if (field.endsWith(OUT_DIR_SUFFIX)) {
-                addDirBindings(bindingsToAdd, solution, field, OUT);
+                linkDirFields.put(field, OUT);
             } else if (field.endsWith(IN_DIR_SUFFIX)) {
-                addDirBindings(bindingsToAdd, solution, field, IN);
+                linkDirFields.put(field, IN);
             }
         }
-        return bindingsToAdd;
+        return linkDirFields;
     }
     
     /**
@@ -125,34 +138,22 @@
      * present: if "L1.<a#out>" and "L1.<a#out>_1" exist, it adds bindings named dirField and
      * dirField_1, both holding the given value.
      */
-    private void addDirBindings(List<Binding> bindings, ViewQuerySolution solution, String dirField, Literal value) {
+    private void addDirBindings(ViewQuerySolution solution, String dirField, Literal value) {
         int idx = dirField.lastIndexOf(".<");
         String linkField = dirField.substring(0, idx);
-        int i = 0;
-        String linkTargetName;
-        while (true) {
-            linkTargetName = linkField;
-            if (i > 0) {
-                linkTargetName = linkTargetName + "_" + i;
-            }
-            if (solution.get(linkTargetName) != null) {
-                addDirBinding(bindings, dirField, i, value);
-                i++;
-            } else {
-                break;
-            }
+        int count = countInstances(solution, linkField);
+        for (int i = 0; i < count; i++) {
+            // The numbering follows the link instance.
+            addDirBinding(solution, instanceName(dirField, i), value);
         }
     }
     
-    private void addDirBinding(List<Binding> bindings, String type, int i, Literal value) {
-        // The numbering follows the link instance. Index 0 has no "_n" suffix, matching the way
-        // the columns themselves are named.
-        String name = i == 0 ? type : (type + "_" + i);
+    private void addDirBinding(ViewQuerySolution solution, String name, Literal value) {
         Binding dirBinding = new Binding();
         dirBinding.setBindingType(Binding.BINDING_TYPE.LITERAL);
         dirBinding.setName(name);
         dirBinding.setLiteral(value);
-        bindings.add(dirBinding);
+        solution.setValue(dirBinding.getName(), dirBinding);
     }
 
 }
